The chat input sheet of a live room loses whatever the user has typed. Tapping outside it by accident throws the text away, and a message that fails to send is gone too, because the sheet is already closed when the failure toast appears.

Unsent text should still be there, cursor included, when the sheet is next opened for the same room. Text from a failed or refused send should come back the same way, or go straight into an empty sheet already open for that room, without replacing newer text. Remembering recent rooms while the app runs is enough.

The sheet holds its text in one place only, the EditText found under R.id.etMsg in onCreateView. Nothing writes that text anywhere when the view goes away. Tapping viewRoot hides the keyboard and calls dismiss(), and that is the end of the sentence the user was typing. The caller builds a new ChatInputDialog for each opening, so the next sheet starts from a freshly inflated, empty box.

Sending has the same hole in a worse form. sendMessage captures content, hides the keyboard and dismisses before the request goes out. If the request fails, onFail shows "发送失败" and returns; if the server answers with a status other than 200 or 401, the callback toasts bean.getMsg() and returns. In both cases content is still in the callback's hands, and it is simply dropped. The user is told that the message did not go and has to type it again.

One cure for the send case would be to keep the sheet open until the answer arrives. I don't want that. It changes the feel of every successful send, leaves the keyboard over the room during a slow request, and does nothing for the accidental tap. Remembering unsent text outside the dialog covers both cases, and closing stays as quick as it is now.

The memory has to outlive one dialog instance, so it is a static map keyed by roomId. I considered the preferences store that the callback already reads the profile from, but an unsent chat line in a live room has little value after the app is gone, and persisting it raises questions of cleanup. Process memory is enough. The map is capped at twenty rooms, with the one stored longest ago leaving first, so browsing many rooms cannot make it grow without limit.

For storing, onDestroyView is the right hook. The outside tap, the back key, the dismiss in sendMessage and the activity going away all pass through it, so one call covers them all. Hooking only the viewRoot branch would miss the back key. A text watcher would also work, but it would write on every keystroke for no gain.

For restoring, the new sheet takes the draft out of the map instead of just reading it. From then on the open sheet owns the text. If the user clears the box and closes, the blank text is not stored, and nothing stale remains to reappear. If the draft stayed in the map while the sheet was open, I would need extra bookkeeping to tell a cleared draft from one that had just come back from a failed send.

A sent message must not also be kept as a draft. Instead of carrying a flag from sendMessage to onDestroyView, I empty the box just before dismiss(). The text then belongs to the request, onDestroyView sees a blank box and stores nothing. It also settles the odd case where the callback fires before the view is destroyed: the emptied sheet is still registered, it receives the text back, and onDestroyView stores it as usual.

Take room 7, the text "go blue" and the cursor at 2. Today a tap outside closes the sheet, and the next one for room 7 opens empty. With the change, onDestroyView stores "go blue" with cursor 2, and the next sheet for room 7 opens with that text and the cursor at 2. A sheet for room 8 finds no draft under its id and opens empty.

Now suppose the same text is sent and the request fails. Today onFail shows the toast and "go blue" is lost. With the change the toast is the same, and the text is then handed back. If no sheet is open for room 7, it becomes the draft with the cursor at 7, the end of the text. A request can take a while to fail, though, and the user may well have reopened the sheet by then. If that sheet is for the same room and its box is blank, the text goes straight into it.

If the open sheet already has something in it, I leave that alone. The failed text goes into the map when nothing is waiting there, and the sheet's own text replaces it if the sheet later closes with text. If the user sends that text or clears it instead, the failed one is still there next time. Joining the two would produce a message nobody wrote, and a queue of failed lines would be more machinery than a chat box deserves. The cost is that two failures in a row can bring back only one text, which I accept.

Status 401 needs a decision. That branch builds a LiveRoomChatBean and posts it on EventBus, so from the user's side the message has probably appeared in the room. Handing the text back would invite a duplicate, so 401 keeps its present behaviour, as does 200. Only the branch that toasts bean.getMsg() and onFail return the text. A refusal is a good moment to have it back, since the user may want to reword it.

To find the open sheet, the callback needs a reference that is not the dismissed dialog. I keep a WeakReference, set in onCreateView and cleared in onDestroyView only when it still points at that same dialog, so an older sheet closing late cannot unregister a newer one. The callbacks already show toasts directly, so they probably run on the main thread; that is worth confirming, because filling the box relies on it.

Some small details matter. getSelectionStart can be -1 when there is no selection, so a negative cursor is stored as the end of the text. On restoring, the cursor is limited to the box's actual length in case the layout filters input. Without an explicit setSelection, setText would leave the cursor at the front, and typing would continue in the wrong place. The blank rule in sendMessage, trim and then length zero, is now shared with the draft code, so text that cannot be sent is never remembered either.

Tests should pin down the outside tap followed by reopening for the same room with text and cursor intact, a different room opening empty, a cleared box staying empty, and a successful send leaving nothing behind. For failures they should cover onFail and a refused status with the sheet closed, with an empty sheet open and with a sheet that already has text, plus a 401 returning nothing. Since the map is static, tests sharing a process should use distinct room ids, and existing live room tests that reuse one id need a check for text carried over between cases.

@@ -5,7 +5,9 @@
  * between them. The send button first checks the network and the stored uid and token, then hands
  * off to sendMessage. sendMessage rejects blank text, closes the dialog and posts the request. On
  * status 401 it builds the message locally and posts it on EventBus as an MqttMessage on topic;
- * other non-200 statuses show the server's msg.
+ * other non-200 statuses show the server's msg. Unsent text is kept per room in DRAFTS:
+ * onDestroyView stores it, onCreateView puts it back, and a send that fails or is refused hands its
+ * text back through returnText.
  */
 package me.zalverel.module.news.live;
 
@@ -42,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播间聊天输入框：文字或表情（expressionShow 1 键盘 2 表情面板）
  */
@@ -49,6 +55,26 @@
 public class ChatInputDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How many rooms can have unsent text at once; the one stored longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by room id. It is static because each opening of the sheet is a new dialog, and it
+     * lasts only as long as the process. Main thread only.
+     */
+    private static final Map<Integer, Draft> DRAFTS = new LinkedHashMap<Integer, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The sheet whose view exists now, if any, so that a failed send can refill it. Main thread
+     * only.
+     */
+    private static WeakReference<ChatInputDialog> openSheet = new WeakReference<ChatInputDialog>(null);
+
+    /**
      * MQTT topic used only when the send returns 401 and the message is rebuilt locally.
      */
     private String topic;
@@ -89,6 +115,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chat_input_dialog, container, false);
         inputEditText = (EditText) rootView.findViewById(R.id.etMsg);
+        openSheet = new WeakReference<ChatInputDialog>(this);
+        // The draft is taken out of the map, so the open sheet owns the text: clearing the box and
+        // closing the sheet leaves no draft behind.
+        Draft draft = DRAFTS.remove(roomId);
+        if (draft != null) {
+            fillInput(draft);
+        }
         emojiPager = (ViewPager) rootView.findViewById(R.id.vpEmoji);
         emojiPager.setAdapter(new EmojiPagerAdapter(HciApplication.getAppContext(), 7, new EmojiPagerAdapter.EmojiSelectListener() {
             @Override
@@ -121,6 +154,20 @@
     }
 
     /**
+     * Every way of closing the sheet ends here (outside tap, back key, send, activity going away),
+     * so this is the only place that stores what is left in the box.
+     */
+    @Override
+    public void onDestroyView() {
+        // A newer sheet may already have registered itself; it must stay registered.
+        if (openSheet.get() == this) {
+            openSheet.clear();
+        }
+        storeDraft(roomId, new Draft(inputEditText.getText().toString(), inputEditText.getSelectionStart()));
+        super.onDestroyView();
+    }
+
+    /**
      * 2 hides the keyboard and shows the pager; any other value hides the pager, focuses the text
      * box and raises the keyboard.
      */
@@ -140,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // viewRoot is the area around the input; tapping it hides the keyboard before
-            // dismissing.
+            // dismissing, and onDestroyView then keeps the text as the room's draft.
             case R.id.viewRoot:
                 KeyboardUtils.hideKeyboard(HciApplication.getAppContext(), inputEditText);
                 dismiss();
@@ -167,16 +214,59 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Puts the draft into the box. The cursor is limited to the length the box really holds, in case
+     * an input filter shortened the text.
+     */
+    private void fillInput(Draft draft) {
+        inputEditText.setText(draft.text);
+        inputEditText.setSelection(Math.min(draft.cursor, inputEditText.length()));
+    }
+
+    /**
+     * Keeps the draft for the room, replacing an older one. Blank text could not be sent, so it is
+     * ignored and whatever the room already has stays.
+     */
+    private static void storeDraft(int room, Draft draft) {
+        if (isBlank(draft.text)) {
+            return;
+        }
+        // Removing first makes the room the newest entry, since put alone keeps its old place.
+        DRAFTS.remove(room);
+        DRAFTS.put(room, draft);
+    }
+
+    /**
+     * Gives the text of an unsuccessful send back to the user. An open, blank sheet of the same room
+     * gets it at once; otherwise it waits for the next opening, unless other text already waits.
+     */
+    private static void returnText(int room, String content) {
+        Draft draft = new Draft(content, content.length());
+        ChatInputDialog sheet = openSheet.get();
+        if (sheet != null && sheet.roomId == room && isBlank(sheet.inputEditText.getText().toString())) {
+            sheet.fillInput(draft);
+        } else if (!DRAFTS.containsKey(room)) {
+            storeDraft(room, draft);
+        }
+    }
+
     private void sendMessage(final String content) {
         // Checked before dismiss, so whitespace-only text leaves the dialog open with the prompt
         // toast.
-        if (content.trim().length() == 0) {
+        if (isBlank(content)) {
             ToastUtil.showToast(HciApplication.getAppContext(), R.string.funBallSendContentNullPrompt, Toast.LENGTH_SHORT, false);
             return;
         }
         KeyboardUtils.hideKeyboard(HciApplication.getAppContext(), inputEditText);
-        // The dialog closes before the request, so the callback works only from the captured
-        // content and SpUtils, never from the views.
+        // The text belongs to the request from here on; with the box empty, onDestroyView does not
+        // keep it as a draft.
+        inputEditText.setText("");
+        // The dialog closes before the request, so the callback works from the captured content,
+        // roomId and SpUtils; returnText finds the sheet that is open by then, if there is one.
         dismiss();
         // roomId travels as a string, with type "TXT" and "0" passed as they stand.
         LiveChatSendReq req = new LiveChatSendReq(roomId + "", "TXT", content, "0", competitionId);
@@ -186,7 +276,8 @@
                 ChatMsgRespBean bean = (ChatMsgRespBean) baseResp;
                 // A 401 builds a LiveRoomChatBean from the stored profile with sendType "AD" and
                 // posts it as an MqttMessage on topic. A 200 does nothing here, and any other
-                // status toasts bean.getMsg().
+                // status toasts bean.getMsg() and hands the text back. After a 401 the message is
+                // already posted locally, so its text is not handed back.
                 if (401 == bean.getStatus()) {
                     LiveRoomChatBean chatBean = new LiveRoomChatBean();
                     chatBean.setContent(content);
@@ -199,6 +290,7 @@
                     EventBus.getDefault().post(new MqttMessage(topic, GsonConverter.getInstance().encode(chatBean)));
                 } else if (200 != bean.getStatus()) {
                     ToastUtil.showToast(HciApplication.getAppContext(), bean.getMsg(), Toast.LENGTH_SHORT, true);
+                    returnText(roomId, content);
                 }
             }
 
@@ -206,7 +298,22 @@
             public void onFail(int code, String msg) {
                 // A transport failure toasts a fixed message; code and msg are not shown.
                 ToastUtil.showToast(HciApplication.getAppContext(), "发送失败", Toast.LENGTH_SHORT, true);
+                returnText(roomId, content);
             }
         });
     }
+
+    /**
+     * Unsent text and the cursor position in it.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            // -1 means the box had no cursor; the end of the text is used then.
+            this.cursor = cursor < 0 ? text.length() : cursor;
+        }
+    }
 }
